A token refresh that fails because the login server can't be reached counts towards the limit that ends the session, so a few timeouts can sign a user out. Connection failures should leave that count unchanged, while all other failed refreshes still count.

The counter goes up on every login attempt, clears only on success or when the session is dropped, and ends the session once it exceeds 3. In refreshToken, the catch block turns every exception into null without looking at its type. A timeout therefore leaves the counter raised exactly as a rejected login does. The two cases mean different things: a rejection says something about the saved credentials, while a timeout says nothing about them. A user on a poor connection can use up the allowance although the credentials are still good.

The catch block is the right place to separate them, because the exception is still available there. RxJava's blockingGet wraps a checked exception in a RuntimeException, so an IOException from the login arrives as the cause, and a direct type check would miss it. I check only the cause, so an IOException thrown directly by saveCredentials, after the login has already succeeded, still counts. Raising the limit would only delay the sign-out, and it would also tolerate more real rejections. I prefer taking the attempt back to moving the increment, because other unsuccessful outcomes then keep counting as they do today.

Suppose the counter is 3 and the next login throws a SocketTimeoutException. Today the attempt raises the counter to 4 and it stays there, which exceeds 3, so the session is due to end. With the change, the counter returns to 3 and the session survives. If the login instead fails with a RuntimeException that has no IOException as its cause, the counter stays at 4 in both versions. The result is null in every one of these cases, so the failed request is still not replayed.

The session can be dropped while a login is in flight, which resets the counter to 0, so I decrement only above 0. A converter that reports a malformed body with an IOException as the cause would also be forgiven; I accept that, since such a reply is no verdict on the credentials either. The file header and the comment on retryCount both describe when the counter moves, so they need the new rule. A test should pin down that five timeouts in a row keep the session, that four rejections still exhaust the allowance, and that a timeout between rejections does not clear the earlier ones.

@@ -2,7 +2,8 @@
  * Answers OkHttp's 401 challenges by replaying the request with a newer token. Under a lock it
  * first checks whether another request already stored a newer token. Otherwise it logs in again
  * with the saved credentials and stores the returned user and refresh token. A counter, raised on
- * each login attempt and cleared on success, ends the session once it exceeds 3.
+ * each login attempt and cleared on success, ends the session once it exceeds 3. An attempt that
+ * fails with a connection error is taken back, so a poor network does not end the session.
  */
 package app.net
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -24,8 +26,9 @@
 ) : Authenticator {
 
     /**
-     * Shared by all calls. It is incremented only in refreshToken and reset after a successful
-     * refresh or when the session is dropped.
+     * Shared by all calls. It is incremented only in refreshToken, which also takes the increment
+     * back after a connection error. It is reset after a successful refresh or when the session is
+     * dropped.
      */
     private var retryCount = 0
 
@@ -129,7 +132,13 @@
                     )
                 )
                 user.token
-            } catch (ignored: Exception) {
+            } catch (failure: Exception) {
+                // blockingGet wraps checked exceptions, so an IOException from the login arrives as
+                // the cause. It says nothing about the credentials, so the attempt does not count.
+                // The counter may already be 0 if the session was dropped in the meantime.
+                if (failure.cause is IOException && retryCount > 0) {
+                    --retryCount
+                }
                 null
             }
         }
